WAV headers for layouts with many channels come out wrong. The channel count, block align and bit depth fields are 16 bits wide, but only their low byte is ever filled in, so 64 channels at 32 bits declares a block align of 0 instead of 256. The byte rate can also be wrong when the sample rate, channel count and bit depth multiply past the Int range. Rework how the header's numeric fields are written so that each one carries its full value in little-endian order. Headers for ordinary mono and stereo audio must stay byte for byte the same.

The header is filled one array index at a time, and each numeric field spells out its own bytes. The 32-bit fields, such as the sample rate, get all four bytes this way. The 16-bit fields do not: the channel count, block align and bit depth each store `toByte()` of the value in the first byte and a literal 0 in the second. That is correct only while the value is at most 255, and nothing in the code says that this limit exists.

Block align is where the limit matters first, because it is a product. With 64 channels at 32 bits, `channel * encoding / 8` is 256, whose low byte is 0. The present lines therefore put 0 in `header[32]` and 0 in `header[33]`, so the file claims that a sample frame occupies no bytes. A reader that divides the data size by block align will probably reject the file or fail on it. The channel count has the same fault further out: 300 channels is stored as 44, and at 16 bits the block align of 600 is stored as 88.

The byte rate has a related problem. `sampleRate * channel * encoding / 8` is computed in Int and converted to Long only afterwards, so an overflow has already happened by the time the type is wide enough. For 384000 Hz, 256 channels and 32 bits, the product before the division is 3145728000, which exceeds the Int maximum. It wraps, the division yields -143654912, and the field reads as 4151312384 when taken as unsigned. The correct byte rate is 393216000, which fits easily in the 32-bit field. Starting the multiplication from `sampleRate.toLong()` keeps the whole product in Long.

The smallest fix would be to replace the three literal zeros with a shifted high byte. I prefer to go further, because the fault comes from having every field repeat its own byte arithmetic, which makes a field that stops halfway easy to miss. Two private helpers, `writeShortLe` and `writeIntLe`, put the field width in the function name and the byte order in one place each. After that, a numeric field is one call with an offset and a value. `ByteBuffer` with a little-endian order would also work, but it would bring in imports and a second way of filling the array for very little gain. The text tags stay as they are, since they are single characters with no byte order to get wrong.

`writeIntLe` takes a Long because `totalDataLen` and `byteRate` already are Longs, and `pcmLength` and `sampleRate` only need `toLong()` at the call. Widening an Int does not change its low 32 bits, and those are all that the helper stores, so these two fields keep the bytes they have now. The format chunk size of 16 and the PCM format code 1 go through the same helpers and still produce 16, 0, 0, 0 and 1, 0.

I give block align its own `blockAlign` value next to `byteRate`, so that both derived numbers are computed together. It is tempting to define the byte rate as the sample rate times `blockAlign`, but that would change results for bit depths that are not a multiple of 8. One channel at 12 bits and 44100 Hz gives 66150 today, whereas the rounded-down block align of 1 would give 44100. Whether such depths should be padded to whole bytes is a separate question, so I keep both formulas.

The ordinary case must not move. The program's tests call the builder with 64000 data bytes, 2 channels, 44100 Hz and 16 bits. The RIFF size is 64036, stored as 0x24, 0xFA, 0, 0, and the byte rate is 176400, stored as 0x10, 0xB1, 0x02, 0. Block align is 4, stored as 4, 0. The new calls yield exactly those bytes, because the high byte of a 16-bit value up to 255 is 0 anyway. The signature of `buildWavHeader` also stays, so that call from Java still compiles.

Values too large for their field are still cut down to the low bits, as with 65536 channels, which would store 0. Rejecting them would add an exception that callers do not expect today, so I state the behaviour in the function's comment, beside the block align example for 64 channels.

A test should pin the stereo header as a full 44-byte comparison, to guard the unchanged case. A second test should use 64 channels at 32 bits and expect 0 and 1 at offsets 32 and 33. A third should use 300 channels at 16 bits and expect 0x2C, 0x01 for the channel count and 0x58, 0x02 for block align. The 384000 Hz case with 256 channels covers the byte rate, which should decode to 393216000.

@@ -17,22 +17,24 @@
     /**
      * encoding is used as bits per sample; for example, 44100 Hz with 2 channels at 16 bits gives
      * a byte rate of 44100*2*16/8 = 176400 and a block align of 4.
+     *
+     * The channel count, block align and bit depth fields are 16 bits wide and are written in full,
+     * so 64 channels at 32 bits gives a block align of 256. A value too large for its field keeps
+     * only its low bits.
      */
     fun buildWavHeader(pcmLength: Int, channel: Int, sampleRate: Int, encoding: Int): ByteArray {
         // The value is pcmLength + 36, so 1000 data bytes give 1036.
         val totalDataLen: Long = (pcmLength + 44 - 8).toLong() //RIFF块大小，不含前8字节
         val byteRate: Long =
-            (sampleRate * channel * encoding / 8).toLong() //ByteRate = SampleRate × NumChannels × BitsPerSample ÷ 8
+            sampleRate.toLong() * channel * encoding / 8 //ByteRate = SampleRate × NumChannels × BitsPerSample ÷ 8
+        val blockAlign = channel * encoding / 8 //BlockAlign = NumChannels × BitsPerSample ÷ 8
         val header = ByteArray(44)
         header[0] = 'R'.code.toByte() // RIFF
         header[1] = 'I'.code.toByte()
         header[2] = 'F'.code.toByte()
         header[3] = 'F'.code.toByte()
         //文件长度，小端字节序
-        header[4] = (totalDataLen and 0xffL).toByte()
-        header[5] = (totalDataLen shr 8 and 0xffL).toByte()
-        header[6] = (totalDataLen shr 16 and 0xffL).toByte()
-        header[7] = (totalDataLen shr 24 and 0xffL).toByte()
+        writeIntLe(header, 4, totalDataLen)
         //WAVE
         header[8] = 'W'.code.toByte()
         header[9] = 'A'.code.toByte()
@@ -44,42 +46,43 @@
         header[14] = 't'.code.toByte()
         header[15] = ' '.code.toByte()
         //子块大小，小端字节序
-        header[16] = 16
-        header[17] = 0
-        header[18] = 0
-        header[19] = 0
+        writeIntLe(header, 16, 16L)
         //音频格式，小端字节序 例如PCM=1（线性量化）
-        header[20] = 1
-        header[21] = 0
+        writeShortLe(header, 20, 1)
         //通道数，小端字节序
-        header[22] = channel.toByte()
-        header[23] = 0
+        writeShortLe(header, 22, channel)
         //采样率，小端字节序
-        header[24] = (sampleRate and 0xff).toByte()
-        header[25] = (sampleRate shr 8 and 0xff).toByte()
-        header[26] = (sampleRate shr 16 and 0xff).toByte()
-        header[27] = (sampleRate shr 24 and 0xff).toByte()
+        writeIntLe(header, 24, sampleRate.toLong())
         //字节率，小端字节序
-        header[28] = (byteRate and 0xffL).toByte()
-        header[29] = (byteRate shr 8 and 0xffL).toByte()
-        header[30] = (byteRate shr 16 and 0xffL).toByte()
-        header[31] = (byteRate shr 24 and 0xffL).toByte()
+        writeIntLe(header, 28, byteRate)
         //块对齐，小端字节序
-        header[32] = (channel * encoding / 8).toByte()
-        header[33] = 0
+        writeShortLe(header, 32, blockAlign)
         //位深，小端字节序
-        header[34] = encoding.toByte()
-        header[35] = 0
+        writeShortLe(header, 34, encoding)
         //data
         header[36] = 'd'.code.toByte()
         header[37] = 'a'.code.toByte()
         header[38] = 't'.code.toByte()
         header[39] = 'a'.code.toByte()
         //data块数据长度，小端字节序
-        header[40] = (pcmLength and 0xff).toByte()
-        header[41] = (pcmLength shr 8 and 0xff).toByte()
-        header[42] = (pcmLength shr 16 and 0xff).toByte()
-        header[43] = (pcmLength shr 24 and 0xff).toByte()
+        writeIntLe(header, 40, pcmLength.toLong())
         return header
     }
+
+    /**
+     * Writes the low 16 bits of value at offset, least significant byte first.
+     */
+    private fun writeShortLe(header: ByteArray, offset: Int, value: Int) {
+        header[offset] = (value and 0xff).toByte()
+        header[offset + 1] = (value shr 8 and 0xff).toByte()
+    }
+
+    /**
+     * Writes the low 32 bits of value at offset, least significant byte first.
+     */
+    private fun writeIntLe(header: ByteArray, offset: Int, value: Long) {
+        for (i in 0 until 4) {
+            header[offset + i] = (value shr (8 * i) and 0xffL).toByte()
+        }
+    }
 }
